Choosing the third option of the first sort on the boss list does nothing useful when no location is cached yet. A location fix is started, but the sort is never applied once the fix arrives, so the user has to guess that the same option must be tapped again. The choice should take effect by itself if a location turns up shortly afterwards. Picking any other option of that sort in the meantime, or leaving the screen, must cancel it. If no location arrives within a short while, the current sort simply stays.

When the third option of the first sort is tapped and the permission is granted, checkLocationPermission reads the cached location from AppConfig. Two non-empty parts lead straight to setSort1(2). Everything else, meaning a null array, a wrong length or an empty part, only calls setNeedPostLocation(true) and startLocation on LocationUtil. The comment above the method says outright that nothing re-applies the sort once a fix arrives. So the first tap on a device without a cached location is lost, and only a second tap after the fix can succeed.

The need is to remember that the option was asked for and to finish the job when the location becomes available. The neatest way would be to be told by LocationUtil when a fix lands, but the calls made here are only setNeedPostLocation and startLocation, and neither takes a callback. I don't want to guess at some other notification. What this code already trusts is AppConfig.getLocation(), so I look at that same value again at intervals. This presumes that a fix started by LocationUtil ends up in AppConfig; that is probably so, since a later tap could not otherwise work, but it should be checked.

The wait has to be bounded, because a fix may never come, for example with location services switched off. I look once per second, at most fifteen times, through postDelayed on refreshView, which runs on the main thread where setSort1 has to touch views. No new handler or import is needed. The counter is refilled and any queued look is removed each time the wait begins, so tapping the third option repeatedly restarts one wait and never stacks several.

The immediate path and the repeated look must agree on what counts as a usable location. The present test is spread over two nested conditions with the same two LocationUtil calls in both failing branches. I fold it into one hasLocation check that requires a non-null array of length two with both parts non-empty, and both paths use it. The outcomes match the present ones: {"", "x"} fails on the empty part and {"x"} fails on the length, and each still marks the location for posting and starts a fix.

Take a tap with the first sort at index 0 and a null cached location, where {"23.1", "113.3"} is cached about three and a half seconds later. Under the present lines sort1Index stays 0 for good unless the user taps again. Under the new lines the looks at roughly one, two and three seconds find nothing, and the fourth finds both parts and calls setSort1(2), which closes the popup, updates the label and reloads the list. If the location is already cached at the tap, setSort1(2) runs at once, as it does today.

A newer choice has to win over the pending one. setSort1 therefore drops the queued look before anything else, and it must do so ahead of the early return for an unchanged index: someone at index 0 who taps the third option and then the first again has changed their mind, even though the index never moved. Closing the popup by tapping outside does not cancel the wait, because the option was still chosen and no other one replaced it. onDestroy removes the queued look as well, so a finished screen is neither reloaded nor held on to by the delayed task.

One timing point remains open. The location is flagged for posting, so the server probably learns it through a separate request, and the reload could in principle reach the server before that request does. A quick second tap has the same exposure today, but the automatic path makes it likelier, so it is worth checking against the backend.

A test should pin down the cases where behaviour differs: a location appearing mid-wait applies index 2 exactly once, none appearing leaves the index alone after the fifteenth look, and choosing index 0 or 1 during the wait, or destroying the activity, means a later location changes nothing. Cached values of null, {"x"} and {"", "x"} should each start a fix, while two filled parts should apply the sort without any delay.

@@ -3,7 +3,8 @@
  * radio popup anchored under the sort bar. The chosen sort indexes are passed with every page
  * request, and changing either one updates its label and reloads the list. Picking the third
  * option of the first sort first asks for coarse location permission and only applies when a
- * cached two-part location is available; otherwise it starts a location fix. While a popup is
+ * cached two-part location is available; otherwise it starts a location fix and applies the
+ * option if the location turns up within a short wait. While a popup is
  * open, a mask is shown and the matching arrow is flipped, and a shared dismiss listener undoes
  * both. Tapping a user opens their home page.
  */
@@ -99,6 +100,25 @@
     private int selectedColor;
     private int normalColor;
     private LinearLayout sortGroup;
+    /**
+     * Milliseconds between two looks at the cached location, and the number of looks per wait.
+     */
+    private static final int LOCATION_CHECK_INTERVAL = 1000;
+    private static final int LOCATION_CHECK_COUNT = 15;
+    private int locationChecksLeft;
+    /**
+     * Applies the third option of the first sort once a started fix has filled the cache.
+     */
+    private final Runnable locationCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (hasLocation()) {
+                setSort1(2);
+            } else if (--locationChecksLeft > 0) {
+                refreshView.postDelayed(this, LOCATION_CHECK_INTERVAL);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,6 +213,9 @@
     @Override
     protected void onDestroy() {
         HttpUtil.cancel("findBossList");
+        if (refreshView != null) {
+            refreshView.removeCallbacks(locationCheck);
+        }
         super.onDestroy();
     }
 
@@ -352,39 +375,45 @@
     /**
      * Requests ACCESS_COARSE_LOCATION. When granted, sorting by index 2 is applied only if the
      * cached location has exactly two non-empty parts. Otherwise it marks the location for posting
-     * and starts a fix, leaving the sort and the open popup unchanged, and nothing here re-applies
-     * the sort once a fix arrives. When denied, nothing is done.
+     * and starts a fix, leaving the sort and the open popup unchanged until locationCheck finds a
+     * location or gives up. When denied, nothing is done.
      */
     private void checkLocationPermission() {
         permissionUtil.requestPermissions(new PermissionCallback<Boolean>() {
             @Override
             public void onResult(Boolean aBoolean) {
                 if (aBoolean) {
-                    String[] location = AppConfig.getInstance().getLocation();
-                    // A null array, a length other than 2, or an empty part all start a fix. For
-                    // example, {"", "x"} takes the inner branch and {"x"} the outer else.
-                    if (location != null && location.length == 2) {
-                        if (TextUtils.isEmpty(location[0]) || TextUtils.isEmpty(location[1])) {
-                            LocationUtil.getInstance().setNeedPostLocation(true);
-                            LocationUtil.getInstance().startLocation();
-                        } else {
-                            setSort1(2);
-                        }
+                    if (hasLocation()) {
+                        setSort1(2);
                     } else {
                         LocationUtil.getInstance().setNeedPostLocation(true);
                         LocationUtil.getInstance().startLocation();
+                        // A repeated tap restarts the wait instead of adding a second one.
+                        locationChecksLeft = LOCATION_CHECK_COUNT;
+                        refreshView.removeCallbacks(locationCheck);
+                        refreshView.postDelayed(locationCheck, LOCATION_CHECK_INTERVAL);
                     }
                 }
             }
         }, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
-
-    /**
-     * Mirrors setSort2: it dismisses first and returns early if the index is unchanged. Otherwise
-     * it stores the index, updates the label and reloads the list.
+    private boolean hasLocation() {
+        String[] location = AppConfig.getInstance().getLocation();
+        return location != null && location.length == 2
+                && !TextUtils.isEmpty(location[0]) && !TextUtils.isEmpty(location[1]);
+    }
+
+
+    /**
+     * Drops any wait for a location, since a newer choice replaces it, and then mirrors setSort2:
+     * it dismisses and returns early if the index is unchanged. Otherwise it stores the index,
+     * updates the label and reloads the list.
      */
     private void setSort1(int index) {
+        if (refreshView != null) {
+            refreshView.removeCallbacks(locationCheck);
+        }
         if (sort1Popup != null) {
             sort1Popup.dismiss();
         }
